While STRZALKULAOGNIA, STRZAL or STRZELAJZKARABINU is held down, nothing else in the client can find out how long it has been held. The duration is only worked out at the moment of release and goes straight into the release message, so an overlay cannot show a charge building up. Please let other client code ask, for each of these three bindings, how many milliseconds the current hold has lasted, and get zero whenever the key is not held. The press and release messages sent to the server must stay exactly as they are.

Each of the three bindings measures its hold in the same way. The press branch stores System.currentTimeMillis() in a private LASTPRESS field, and the release branch subtracts that field from the current time to get dt, which then travels in the type 1 message. So the start of a hold is already known while the key is down, but the field is private and the only reader is the release branch. Anyone wanting to draw progress during the hold has nothing to call, and by the time dt exists the hold is over.

Simply exposing the timestamp is not enough, because it says nothing about whether the key is still down. At present the release branch reads the field and leaves it alone, so the time of an old press stays there until the next one. Take STRZAL pressed with a stamp of 1000 and released at 1350: dt is 350, which is right, but the field still holds 1000. A reader that subtracts at 5000 would get 4000 for a key nobody is touching.

The simplest honest signal is the field itself. If the release branch sets it back to 0 once dt has been computed, a non-zero value means a hold is in progress and 0 means there is none. With the same numbers, a query at 1200 gives 200, the release at 1350 still computes dt as 350, and a query at 5000 gives 0. The initial value is already 0, so a query before the first press of a session falls out correctly without a special case.

I could keep a separate held flag per binding, or make isDownOld reachable from outside the anonymous class, but either one adds a second piece of state that has to agree with the timestamp. One field that is either a start time or 0 cannot contradict itself. I also prefer a named getter per binding over one method that takes a KeyMapping. A general method would have to decide what to answer for bindings outside these three, and returning zero for one of those while it is held would be a quiet lie.

The order inside the release branch matters. The reset has to come after dt is calculated, otherwise the message would carry a duration counted from zero. I put it directly after that calculation and before the message is sent, so anything that asks from within the local pressAction for the release already sees the hold as finished, while dt arrives there as an argument. On the press side, STRZAL and STRZELAJZKARABINU take the stamp after pressAction returns, so a query made from inside that call gets zero. I accept that, because it keeps the running value on the same basis as the final duration.

The getters return int milliseconds using the same subtraction and cast as dt, so the last value shown before release and the value in the message line up apart from the time that passes between them. This also means they share the wall clock's weakness: if the system clock is set back during a hold, the result can be off or even negative, exactly as dt can. Switching clocks would be a separate decision, and I leave it out here.

The comment above the timestamps says each one is written only by its press branch and read only by its release branch. That stops being true for these three, so it has to explain that 0 now means not held for them and that the remaining timed bindings still keep their last press time. The messages need no change: type 1 and dt go out with the same values as before. The existing check that OTWORZGUI is registered with G as its key is also unaffected, since that binding is not involved.

A test should drive one of the three bindings through m_7249_: zero before any press, a value that is not negative and grows while held, zero again after release, and a fresh count on a second press. It should also confirm that the duration in the release message still reflects the real hold, because a reset placed one line too early would break precisely that. Repeating it for all three is worthwhile, since each getter must read its own field and two overlapping holds must not affect each other.

@@ -122,6 +122,9 @@
 				// stamped at 1000 ms and release at 1350 ms gives dt = 350; the int cast keeps
 				// durations up to Integer.MAX_VALUE ms unchanged.
 				int dt = (int) (System.currentTimeMillis() - STRZALKULAOGNIA_LASTPRESS);
+				// Cleared only once dt is known: 0 tells getStrzalkulaogniaHoldTime that the hold
+				// is over.
+				STRZALKULAOGNIA_LASTPRESS = 0;
 				// Type 1 marks a release; the message pairs it with the measured hold time, so the
 				// handler can tell a tap from a long hold.
 				McpfMod.PACKET_HANDLER.sendToServer(new StrzalkulaogniaMessage(1, dt));
@@ -342,6 +345,8 @@
 				STRZAL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - STRZAL_LASTPRESS);
+				// Cleared only once dt is known: 0 tells getStrzalHoldTime that the hold is over.
+				STRZAL_LASTPRESS = 0;
 				McpfMod.PACKET_HANDLER.sendToServer(new StrzalMessage(1, dt));
 				StrzalMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -456,6 +461,9 @@
 				STRZELAJZKARABINU_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - STRZELAJZKARABINU_LASTPRESS);
+				// Cleared only once dt is known: 0 tells getStrzelajzkarabinuHoldTime that the hold
+				// is over.
+				STRZELAJZKARABINU_LASTPRESS = 0;
 				McpfMod.PACKET_HANDLER.sendToServer(new StrzelajzkarabinuMessage(1, dt));
 				StrzelajzkarabinuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -623,9 +631,38 @@
 	}
 
 	/**
-	 * Start time in milliseconds of the current or last press for each timed binding, written only
-	 * by that binding's press branch and read only by its release branch; the initial 0 is never
-	 * used for a duration, because a release is only handled after a press.
+	 * Milliseconds STRZALKULAOGNIA has been held so far, or 0 while it is not held; meant for
+	 * client code that shows a hold in progress, before the release message reports its length.
+	 */
+	public static int getStrzalkulaogniaHoldTime() {
+		return holdTimeSince(STRZALKULAOGNIA_LASTPRESS);
+	}
+
+	/**
+	 * Same as getStrzalkulaogniaHoldTime, for STRZAL.
+	 */
+	public static int getStrzalHoldTime() {
+		return holdTimeSince(STRZAL_LASTPRESS);
+	}
+
+	/**
+	 * Same as getStrzalkulaogniaHoldTime, for STRZELAJZKARABINU.
+	 */
+	public static int getStrzelajzkarabinuHoldTime() {
+		return holdTimeSince(STRZELAJZKARABINU_LASTPRESS);
+	}
+
+	private static int holdTimeSince(long lastPress) {
+		// Same arithmetic as dt in the release branches, so both count from the same moment.
+		return lastPress == 0 ? 0 : (int) (System.currentTimeMillis() - lastPress);
+	}
+
+	/**
+	 * Start time in milliseconds of a press for each timed binding, set by that binding's press
+	 * branch and read by its release branch; the initial 0 is never used for a duration, because a
+	 * release is only handled after a press. The STRZALKULAOGNIA, STRZAL and STRZELAJZKARABINU
+	 * fields are also read by the hold time getters above and return to 0 on release, so 0 means
+	 * "not held" for them; the others keep the time of their last press.
 	 */
 	private static long STRZALKULAOGNIA_LASTPRESS = 0;
 	private static long TYL_LASTPRESS = 0;
